The Duu search result list shows each hit's body and creator name as plain text. Nothing shows why a row matched the query. In a long body, or among many similar sessions, the user has to read every row to find the searched words. The list should be able to mark every occurrence of the current search keyword in the body and in the displayed name, ignoring case. When no keyword is set, rows should look exactly as they do today. The search screen should be able to change the keyword, and optionally the mark colour, without rebuilding the adapter.

Today onBindViewHolder passes duuMessageSimple.getBody() straight into holder.mContent.setText. The name is set either as the raw nick or as the result of mContext.getString(R.string.name_employee_code_format, nick, employeeCode). The adapter only knows the list of DuuMessageBx items it was built with. It has no idea what the user typed, so it cannot show which part of a hit matched. That is the gap: the adapter exists only to display search results, yet it drops the one piece of context that makes a search result readable.

The change needs three things. The adapter has to hold an optional keyword. It needs a way to turn a plain string into a CharSequence with the matches marked. Both text bindings then have to go through that helper. The constructor stays as it is, so the search activity's existing new DuuSearchListAdapter(mContext, mDuuMessages) keeps compiling. With no keyword set, the helper returns its input unchanged and the rows render as before. Callers opt in by calling a setter with the query, and the setter calls notifyDataSetChanged so the visible rows rebind with the new marks.

For the marking I use a SpannableString with a ForegroundColorSpan per match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A colour span leaves the row's layout and text size alone, unlike a bold or size span, so row heights do not change when the keyword changes. I avoid depending on a colour resource that may not exist in the project. Instead there is a default ARGB constant, plus a setter so the screen can pass a themed colour if it has one.

Matching ignores case, because a user typing "meet" expects "Meeting" to be marked. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. That would put span offsets out of step with the original text. Walking the text with String.regionMatches(true, index, keyword, 0, keyLength) compares in place and keeps every offset valid against the original string. After a hit the scan jumps past the match, so overlapping occurrences such as "aa" inside "aaa" produce one span, not two spans that cover each other. The SpannableString is only created once a first match is found. Rows without a match therefore get back the same String object, with no extra allocation.

Several edge cases follow from this. getBody() or the nick may be null. TextUtils.isEmpty catches that and returns the input, so setText(null) happens exactly as it does now. A keyword that is null, empty or only whitespace means no highlighting. The setter trims the query and stores null when nothing is left, so a stray space from the search box does not mark every space in every body. A keyword longer than the text never enters the loop, because the loop condition is index + keyLength <= text.length().

The name needs care. Passing a spanned nick into getString would lose the spans, because string formatting flattens its arguments to plain text. So I highlight the already formatted name rather than the nick. One side effect is that a keyword matching the employee code is also marked inside the formatted name. That is arguably useful, since someone searching by a colleague's code sees why the row came up. The plain-nick branch simply wraps the nick.

Here is a concrete example. With the keyword "meet" and the body "Meeting moved; meet at 3", the present code shows the body unmarked. With the new lines it gets two spans, over offsets 0 to 4 ("Meet") and 15 to 19 ("meet"). With no keyword set, the same body is returned as the identical String and displayed as now. For a name like "Ann" with no employee code and the keyword "an", the name carries one span over offsets 0 to 2.

I also update the file's header comment, because it describes exactly what each row shows and would otherwise be incomplete. The class comment, the field comment about the caller's list and the comments inside onBindViewHolder all stay true. The cache lookup, portrait handling and click listeners are untouched.

Other callers need nothing. The search activity probably calls notifyDataSetChanged itself after refilling mDuuMessages. If it also calls the keyword setter first, the extra rebind is harmless. Whether it passes the same query string it searches with still has to be checked on that screen, but nothing breaks if it never calls the setter.

A test should pin down a few behaviours. highlight returns the very same instance when the keyword is unset or blank, or when the text is null or empty. For "Meeting moved; meet at 3" with "MEET" it yields exactly two ForegroundColorSpan objects at 0–4 and 15–19. "aaa" with "aa" yields a single span at 0–2. A custom colour set through the setter shows up in the spans' getForegroundColor. A bind-level test with an employee code should confirm that the name text is the formatted string, with spans over the matching part.

@@ -4,7 +4,8 @@
  * it has an entry. Otherwise the session's stored creator nick is used, with no portrait or
  * employee code. Tapping the portrait opens the creator's profile: the service-number detail
  * screen or the user info screen, depending on the creator id. Tapping the row opens the session
- * detail.
+ * detail. When a search keyword is set, every case-insensitive occurrence of it in the body and
+ * in the displayed name is drawn in a highlight colour.
  */
 package com.mivaro.snmessenger.duu.adapter;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,57 @@
      */
     private ArrayList<DuuMessageBx> mDuuMessages;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DuuSearchListAdapter(Context context, ArrayList<DuuMessageBx> duuMessages) {
         mContext = context;
         mDuuMessages = duuMessages;
+    }
+
+    /**
+     * Sets the keyword to highlight in body and name. Null, empty or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -99,7 +151,7 @@
         DuuMessageBx duuMessageBx = mDuuMessages.get(position);
         final DuuSessionBean duuMessageSimple = duuMessageBx.getSession();
         String content = duuMessageSimple.getBody();
-        holder.mContent.setText(content);
+        holder.mContent.setText(highlight(content));
 
         long createTime = duuMessageSimple.getCreateTime();
         String formatTime = String.valueOf(SessionTool.formatDateString(createTime, true));
@@ -137,11 +189,12 @@
 
         // With an employee code, the name is built from nick and code through the
         // name_employee_code_format string.
+        // The formatted name is highlighted as a whole, since formatting would drop spans on nick.
         if (TextUtils.isEmpty(employeeCode)){
-            holder.mName.setText(nick);
+            holder.mName.setText(highlight(nick));
         }
         else {
-            holder.mName.setText(mContext.getString(R.string.name_employee_code_format,nick,employeeCode));
+            holder.mName.setText(highlight(mContext.getString(R.string.name_employee_code_format,nick,employeeCode)));
         }
         // Both listeners are set again on each bind so that a recycled holder acts on its current
         // session.
